The language fetch methods prepare their whole request as soon as they are called, before anyone subscribes to the Single they return. If reading the app version, the language IDs or the shared HTTP client throws at that moment, the exception hits the calling code directly and the subscriber's error handler never sees it. A Single that is held or resubscribed also keeps sending the values from the original call. Preparation failures should arrive through the returned Single, and every subscription should send the values current at that time. URLs, parameter names, timeouts and method signatures must stay as they are.

All three fetch methods hand back a Single, which tells a caller that the outcome, good or bad, arrives through subscription. That is only half true today. The header says it openly: each fetch method builds a fresh request on every call, and only the network work waits for the subscriber. Everything needed to build the request is evaluated in the body of the fetch method, on the thread that called it.

That leaves a window where failures go to the wrong place. In fetchLanguages and fetchLanguagesBasic the chain reads AppPrefs.getInstance().getAppVersion() while the method is still running. In fetchSuggestedLanguages the shared HTTP client is fetched from the application object before any Single exists. If one of those throws, the caller never receives a Single, so an onError handler attached further down the chain cannot run. Code that looks as if it handles every failure of the request handles only those that occur after it is built.

The second consequence is stale input. fetchLanguages sends the IDs from LanguageUtils.getLanguageIdsString, and it takes them when it is called. If the Single is kept for a while, or subscribed again by a retry operator, the request still carries what was true at the call. For a request whose point is to tell the backend which languages the user has, that is the wrong moment to look.

Both problems share one cause, so I want one remedy: move the preparation to subscription time. Single.defer does that. It calls a supplied Callable for each subscriber, and an ordinary exception thrown inside the Callable becomes an onError signal to that subscriber. The alternative of wrapping each body in a try/catch and returning Single.error would redirect the exception but leave the values frozen at call time, so it solves only half. Asking callers to wrap the calls in defer themselves would spread the same concern over every place that uses this class.

I keep each existing request body whole and give it a private method of its own: requestLanguages, requestSuggestedLanguages and requestLanguagesBasic. The public methods keep their names and return types and only wrap those in defer. This way the request chains do not have to be reindented or rewritten, and it is easy to check that the URLs and parameters are untouched. I write the Callable as an anonymous class rather than a lambda, because I have not confirmed which Java language level the module compiles at. The only new import is java.util.concurrent.Callable.

Take a concrete failure. Suppose fetchSuggestedLanguages is called so early in start-up that the application object's getInstance() still returns null. Under the present lines the getHttpClient() call throws a NullPointerException straight out of fetchSuggestedLanguages, and no Single is returned. Under the new lines the method returns a Single normally. If the application object is still null at subscription, the subscriber gets that same NullPointerException in onError; if it has been set by then, the request simply goes ahead.

Now take the stale case. Say getLanguageIdsString gives "1,2" when fetchLanguages is called, and the user adds a language so that it gives "1,2,5" before the Single is subscribed. Today the request goes out with "1,2". With the deferred form it goes out with "1,2,5", and a later resubscription reads the string once more. A caller that subscribes immediately sees the same values either way, barring a change in that instant.

There are effects a caller can notice. A try/catch around the fetch call alone no longer catches preparation errors, so an onError handler is now the place for them; a subscriber without one would see such an error treated as unhandled by RxJava. The reads also happen on whichever thread performs the subscription, which is probably a background scheduler where callers use subscribeOn. Reading preferences and the ID there is probably fine, but it still has to be checked. LanguageSyncManager assigns the result of fetchLanguages or fetchLanguagesBasic to a variable, and KeyboardLanguageHelper calls fetchSuggestedLanguages; both keep compiling because the signatures do not move.

One thing I deliberately leave at call time is the Logger event in fetchSuggestedLanguages. It records that the method was called, and moving it into the deferred part would make it fire once per subscription, or not at all for a Single nobody subscribes to. The client with its own timeouts, on the other hand, has to move, because obtaining the shared client is one of the steps that can fail. The header comment needs correcting too, since it would otherwise still claim that the request is built on every call.

A test should pin down three things. Calling a fetch method while a dependency throws must return a Single, and subscribing to it must deliver that exception to onError. Changing the language IDs between call and subscription must send the newer ones. Subscribing twice to one Single must prepare the request twice. Comparing the query parameters of an ordinary fetch before and after would confirm that the backend sees nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard-language requests to the backend as RxJava Singles that carry the app
  * version and an anonymous device ID as query parameters. One lazily created instance serves all
- * callers. Each fetch method builds a fresh request on every call, and the network work runs when
- * the returned Single is subscribed.
+ * callers. Each fetch method returns a deferred Single: the query parameters are read and the
+ * request is built when that Single is subscribed, anew for every subscription, and the network
+ * work runs at that point too. A failure while preparing the request therefore reaches the
+ * subscriber's onError instead of being thrown at the code that called the fetch method.
  */
 package app.languages;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.identity.AnonymousIdManager;
@@ -42,9 +45,19 @@
 
     /**
      * Also sends the IDs from LanguageUtils.getLanguageIdsString; fetchLanguagesBasic is the same
-     * request without that parameter.
+     * request without that parameter. The IDs are read on subscription, so a Single that is held
+     * or retried sends the languages the user has by then.
      */
     public Single<ApiLanguageSchema> fetchLanguages() {
+        return Single.defer(new Callable<Single<ApiLanguageSchema>>() {
+            @Override
+            public Single<ApiLanguageSchema> call() {
+                return requestLanguages();
+            }
+        });
+    }
+
+    private Single<ApiLanguageSchema> requestLanguages() {
         return Rx2AndroidNetworking
                 .get(ApiEndPoint.backend("https://api.languages.example/v2/keyboardLanguages"))
                 .addQueryParameter("appVersion", String.valueOf(AppPrefs.getInstance().getAppVersion()))
@@ -55,8 +68,21 @@
                 .getObjectSingle(ApiLanguageSchema.class);
     }
 
+    /**
+     * The event is logged once per call. The client and the request are prepared on subscription,
+     * so a failure to obtain the shared client also arrives through the Single.
+     */
     public Single<ApiSuggestedLanguageSchema> fetchSuggestedLanguages() {
         Logger.logEvent("Networking", "fetchServerLanguages: ");
+        return Single.defer(new Callable<Single<ApiSuggestedLanguageSchema>>() {
+            @Override
+            public Single<ApiSuggestedLanguageSchema> call() {
+                return requestSuggestedLanguages();
+            }
+        });
+    }
+
+    private Single<ApiSuggestedLanguageSchema> requestSuggestedLanguages() {
         // client with its own timeouts for this request
         OkHttpClient httpClient = BobbleApp.getInstance().getHttpClient()
                 .newBuilder()
@@ -76,7 +102,20 @@
                 .getObjectSingle(ApiSuggestedLanguageSchema.class);
     }
 
+    /**
+     * Like fetchLanguages, reads its parameters on subscription and reports a failure to do so
+     * through the Single.
+     */
     public Single<ApiLanguageSchema> fetchLanguagesBasic() {
+        return Single.defer(new Callable<Single<ApiLanguageSchema>>() {
+            @Override
+            public Single<ApiLanguageSchema> call() {
+                return requestLanguagesBasic();
+            }
+        });
+    }
+
+    private Single<ApiLanguageSchema> requestLanguagesBasic() {
         return Rx2AndroidNetworking
                 .get(ApiEndPoint.backend("https://api.languages.example/v2/keyboardLanguages"))
                 .addQueryParameter("appVersion", String.valueOf(AppPrefs.getInstance().getAppVersion()))
